The test driver can only move the game clock by fixed amounts, so every test guesses how long a transition takes: 1.5 s here, 3 s or 5 s elsewhere. A guess that is too short fails later with a bare NullPointerException from tap or find. A guess that is too long just wastes clock time. Tests need a way to wait until a named actor, or a given main screen, actually appears, within a time limit. If the limit passes first, the test should fail right away with a message naming what was awaited and describing what is on screen instead.

Play moves the game forward in one way only: run(seconds) turns the seconds into milliseconds and idles the main looper for that whole span. The constructor spends 1.5 s so startup can reach its first screen. Callers chain calls like run(5), key(4).run(3) or tap("btnscore").run(0.5f) and then look at screen() or find a name. Each figure is a guess at how long some transition needs.

That causes two problems. If the guess is too short, the next find returns null, and tap(String) passes that null to tap(Actor). That fails at actor.width with a NullPointerException that says nothing about which name was missing or what the screen showed. If the guess is too long, the test idles game time it never needed, and the pause carries no meaning.

What I want is a wait that polls. It advances the clock in small steps, checks a condition after each step, and stops as soon as the condition holds. If the condition still does not hold at a limit the caller gives, it fails with a readable message. The driver already has everything needed for that message: describe() lists the front screen's named actors and labels. So the failure can say what was awaited, how long the wait lasted, and what is showing instead.

I build this as one general loop, runUntil(what, seconds, condition), which takes a BooleanSupplier from java.util.function. On top of it sit two narrow helpers that tests will actually use. waitFor(name, seconds) waits for find(name) to return an actor. waitForScreen(type, seconds) waits for the main scene to be an instance of a StageScreen subclass. A small tapWhenShown(name, seconds) runs waitFor and then tap, because the common pattern is "wait for the button, then press it."

I could instead give run() an optional condition, or make find() wait by itself. I reject both. run(seconds) has a plain meaning that existing callers depend on, and MenuTest uses find to assert that an actor is absent (assertNull(play.find("cell_0_8"))). A find that waited would make that check slow, or would change what it returns. So run, find, tap and key keep their behaviour, and waiting is always something the caller asks for.

The step size is a private constant of 100 ms, the same amount that tap and key already idle after sending input. The loop counts in whole milliseconds, not by adding floats, so rounding errors cannot build up. The limit is converted the same way run converts its argument: (long) (seconds * 1000). Each step is the smaller of 100 ms and the time left. So the clock never moves past the limit, and the condition gets one last check exactly at the limit. For a limit of 0.25 s, the looper idles 100, 100 and then 50 ms, and the condition is checked at 0, 100, 200 and 250 ms.

The condition is checked before any idling. If the actor is already there, waitFor returns without moving the clock at all. Today the same test would use run(2) and spend the full 2000 ms. If the actor never appears, a 2 s limit means twenty 100 ms steps. After that the call throws an AssertionError with text like "no actor btnx after 2.0 s; showing MenuScreen" followed by the listed actors. The "2.0" is simply how a float of 2 prints when joined to a string. A limit of zero or less means a single check and, if that fails, an immediate error. That is the honest meaning of "wait no time at all."

Startup needs care. front() returns the popup or the main scene, so it is null when neither exists yet. find() would then throw inside the condition. So the waitFor condition checks that front() is not null before calling find. waitForScreen uses Class.isInstance, which already returns false for null. The failure message has the same problem: describe() calls screen().getClass() and would fail before any main scene is set. A private state() helper therefore returns a short note in that case and describe() otherwise. That way a timeout during startup still produces the intended assertion, not an unrelated exception.

waitForScreen checks the main scene, not the front screen. That matches screen() and the assertTrue(play.screen() instanceof MenuScreen) checks tests already make. A popup over the right screen still counts as having reached that screen. Names, by contrast, are looked up in the front screen, exactly as find does, so waitFor sees popup buttons when a popup is open.

The helpers return Play, like run, tap and key, so they chain the same way, for example new Play().waitForScreen(MenuScreen.class, 3).tapWhenShown("btnscore", 1). The class's header comment describes what the driver offers, so I extend it with a sentence about polling waits and their failure message.

A test of the driver itself should pin down three things. First, waitFor on a name that is already present returns without advancing SystemClock.uptimeMillis. Second, a name that never appears throws an AssertionError whose message contains that name and the current screen's class name. Third, the clock has then advanced by exactly the limit and no more, which is the point of shortening the last step. waitForScreen should be checked the same way against a transition the game makes on its own, such as the startup screen giving way to the menu.

@@ -4,6 +4,8 @@
  * dispatches a down and an up event; key dispatches a key down and up. Both then run 0.1 s, so the
  * game loop consumes the input. find and describe look in the front screen, which is the popup
  * when one is open. The game view is taken as the first child of the content's first child.
+ * waitFor and waitForScreen run the clock in steps of at most 0.1 s until a named actor or a screen
+ * type shows, and fail with the current description once the given number of seconds has passed.
  */
 package com.valsarex.superpika;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final View gameView;
+
+	/** How far the clock moves between two checks of an awaited condition, in milliseconds. */
+	private static final long POLL_MS = 100;
 
 	public Play() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,8 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Runs the game loop until the condition holds, checking it before the first step, after each
+	 * step and at the limit. Fails with what is showing if it does not hold within this many seconds.
+	 */
+	public Play runUntil(String what, float seconds, BooleanSupplier condition) {
+		// Example: 0.25 s is idled as 100, 100 and 50 ms, so the clock never passes the limit.
+		long limit = (long) (seconds * 1000), waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit)
+				throw new AssertionError("no " + what + " after " + seconds + " s; showing " + state());
+			long step = Math.min(POLL_MS, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+		return this;
+	}
+
 	public StageScreen screen() {
 		return TnE.getMainScene();
+	}
+
+	/** Runs until the main scene is of this type, for at most this many seconds. */
+	public Play waitForScreen(Class<? extends StageScreen> type, float seconds) {
+		// isInstance is false for null, so the wait also covers startup before any main scene.
+		return runUntil(type.getSimpleName(), seconds, () -> type.isInstance(screen()));
 	}
 
 	/** The screen that takes input now: the open popup, else the main scene. */
@@ -63,6 +92,17 @@
 
 	public Actor find(String name) {
 		return front().stage.getRoot().findActor(name);
+	}
+
+	/** Runs until the front screen holds an actor of this name, for at most this many seconds. */
+	public Play waitFor(String name, float seconds) {
+		// Before startup sets a screen, front() is null and there is nothing to search.
+		return runUntil("actor " + name, seconds, () -> front() != null && find(name) != null);
+	}
+
+	/** Waits as waitFor does, then taps the actor. */
+	public Play tapWhenShown(String name, float seconds) {
+		return waitFor(name, seconds).tap(name);
 	}
 
 	public Play tap(String name) {
@@ -102,6 +142,11 @@
 		return out.toString();
 	}
 
+	/** describe(), or a note that startup has not set a main scene yet. */
+	private String state() {
+		return screen() == null ? "no screen yet" : describe();
+	}
+
 	private static void describe(Group group, StringBuilder out) {
 		for (Actor a : group.getActors()) {
 			// Unnamed actors are not listed, but groups among them are still searched.
